In the leader's grade and class list, a count where everyone has committed looks the same as one still missing people, so a leader has to read every pair of numbers to find who is behind. Show finished counts faded to half strength, for grades and classes alike, leaving the wording and grade clicks unchanged.

Both row builders do the same thing with their numbers: they format growth_count_person with committed and then total, and put the result in tvCount. Nothing else on the label depends on those numbers. A grade at 18 of 30 and a grade at 30 of 30 therefore differ only in their digits, and the same holds for classes. The information a leader scans for is already in the bean, but the row gives it no visual weight.

I want the finished rows to recede instead of adding words, since a new suffix would need another string resource and would change text that people already know. Alpha on the label works on top of whatever colour the layout gives it, so I don't have to choose a colour here. The rule has to be identical at both levels, so one private helper, bindCount, takes the label and the two numbers, sets the text and then the alpha. The note about argument order moves there, next to the formatting it describes. The helper takes Object because the values are only format arguments today, and I still have to check how the bean declares them. Comparing their String.valueOf forms works for either numbers or strings.

With 18 and 30, the label is drawn at full strength today and stays at 1f. With 30 and 30, it is also at full strength today, and becomes 0.5f with the same text. An empty class at 0 of 0 fades too, which seems right because nobody is outstanding. A count above its total, such as 31 of 30, is not equal and stays at full strength, so an odd figure is not hidden.

Rows are recycled, so alpha must be written in both cases; setting it only for finished rows would leave a reused label faded under an unfinished grade. The grade label still gets its bean as tag, and the fragment builds the adapter with the same three arguments. A test should bind 30 of 30, rebind the same view with 18 of 30 and expect alpha to go from 0.5f to 1f, for a group row and a child row, with the text formatted as before.

@@ -95,9 +95,7 @@
         holder.ivArrow.setSelected(isExpanded);
         GradeCountResponse.GradeCountBean bean = getGroup(groupPosition);
         holder.tvTitle.setText(bean.gradeName);
-        // Arguments are committed then total, for example 18 and 30 fill growth_count_person.
-        String count = context.getResources().getString(R.string.growth_count_person, bean.gcommintCount, bean.gstuCount);
-        holder.tvCount.setText(count);
+        bindCount(holder.tvCount, bean.gcommintCount, bean.gstuCount);
         // The tag is reset on every bind so a recycled label reports the grade it now shows; the
         // listener reads the clicked grade from it.
         holder.tvCount.setTag(bean);
@@ -121,9 +119,20 @@
         // to the list's own handling.
         GradeCountResponse.ClassCountBean bean = getChild(groupPosition, childPosition);
         holder.tvTitle.setText(bean.classname);
-        String count = context.getResources().getString(R.string.growth_count_person, bean.ccommintCount, bean.cstuCount);
-        holder.tvCount.setText(count);
+        bindCount(holder.tvCount, bean.ccommintCount, bean.cstuCount);
         return convertView;
+    }
+
+    /**
+     * Fills a count label and fades it once everyone has committed, so unfinished rows stand out.
+     */
+    private void bindCount(TextView tvCount, Object committed, Object total) {
+        // Arguments are committed then total, for example 18 and 30 fill growth_count_person.
+        String count = context.getResources().getString(R.string.growth_count_person, committed, total);
+        tvCount.setText(count);
+        // Alpha is set on every bind so a recycled label does not keep the fade of its last row.
+        boolean complete = String.valueOf(committed).equals(String.valueOf(total));
+        tvCount.setAlpha(complete ? 0.5f : 1f);
     }
 
     @Override
